The lead test types a note and a budget answer for Dana and checks that they come back in a fresh screen. It never shows that they stay with Dana. The test adds a second lead, Carl, yet never opens his notes or survey. A notes or survey screen that kept one shared value for every lead would still pass. Strengthen the test so that each lead's notes and survey answers are shown to be his own. Another lead's screens should open empty, and typing for one lead should leave the other's saved values unchanged.

The test in question is notesAndSurveyAnswersOfALeadAreKept. It inserts two leads with Show.user, B-100 for Carl and B-200 for Dana, and throws away Carl's row id. It then opens Dana's LeadDetail and follows the "notes://" link to start Notes. It types "Call back in June" and uses reopen to build a new Notes instance from the same intent, expecting the text back. It follows "survey://ls1" in the same way, types "Large" into the second answer, and reopens. Finally it runs one query that a surveyAnswers row exists with questionServerId q2 and otherId B-200.

The comment above Dana's insert says the two leads are there to show that notes and answers are stored under B-200, "not just under the first lead". The assertions only half support this. For survey answers, the final query does pin otherId to B-200. For notes there is no such check at all: the round trip goes through one intent and the same screen, so a Notes implementation that saved a single global note would pass. Even for answers, nothing shows that a second lead's survey opens clean, or that saving one lead's answers leaves the other's alone. Carl is inserted and then never used, which is the clearest sign of the gap.

What I want is for Carl to take part. His notes screen should open empty. A note typed for him should survive a reopen, and Dana's note should still read "Call back in June" afterwards. His survey should show the same two ls1 questions but with Dana's "Large" absent. An answer he types should survive a reopen. Dana's answers should be unchanged after his are saved, and his answer should land in surveyAnswers under his own badge.

To reach Carl's screens I need his LeadDetail. That means keeping the id Show.user returns for him, as the test already does for Dana, and building a second LeadDetail from an intent carrying that id. Then I follow the same two links on his page.

Following a link currently takes two statements each time. One calls shouldOverrideUrlLoading on the page's WebViewClient, and the next reads getNextStartedActivity from the LeadDetail shadow. With Carl added, that pair would appear four times. I would rather put it in a small private static helper next to reopen. It takes the LeadDetail and the URL and returns the started intent. Dana's two existing link follows use it too, so both leads go through exactly the same path, and the local WebView variable in the test is no longer needed. This is the same shape as tap, which already wraps "click, then read the next started activity" for list screens. I keep the helper typed to LeadDetail rather than Activity because it reads lead.webView.

I considered a separate test method for Carl instead. But the point is the interaction: Carl's screens have to be opened after Dana's values are saved, and Dana's have to be read again after Carl's are saved. Splitting would lose that ordering, and the record, survey questions and leads would have to be set up twice. Keeping it in one method also keeps the existing comment about two leads honest.

The notes part becomes this. After Dana's reopen assertion, I open Carl's notes through his page and assert the field reads "". I set "Sent the brochure" and reopen his screen through reopen, so his old instance is paused, stopped and destroyed first, and expect that text back. Then I build a fresh Notes from Dana's original intent and expect "Call back in June". Before this change, a notes store keyed by nothing would fail none of the checks. Afterwards it fails the empty check on Carl's first screen. A store that let the last write win would fail the final Dana check.

On the reopen ordering: I build the last Dana Notes instance only after Carl's controller has gone through pause, stop and destroy inside reopen. So whatever Notes saves on the way out is written before Dana's is read. The Dana instance that the earlier reopen returned is never paused. It just stays alive, and it does not write anything.

The survey part mirrors this. Carl's survey is followed through "survey://ls1" on his page. I assert two answers, as for Dana, because both leads share the ls1 questions. His answer at index 1, the budget question, must be "", which shows Dana's "Large" is not shown to him. I type "High" into index 0 and reopen. The new instance should hold "High" at index 0 and "" at index 1. Then I build a new SurveyActivity from Dana's surveyIntent: index 1 must still be "Large" and index 0 still "". Dana never typed into q1, so an empty field there also shows Carl's q1 answer did not leak to her.

For storage I add one query next to the existing one: a surveyAnswers row with questionServerId q1 and otherId B-100 must exist. That mirrors the q2/B-200 check and shows Carl's answer is stored under his badge, not just remembered by the screen. I deliberately do not add negative queries, such as no q2 row for B-100. SurveyActivity may well write a row for every question, empty or not, and the test should not depend on that. The text comparisons on the EditText fields already prove the values are kept apart, which is what matters to a user.

I also weighed checking the notes table directly the way answers are checked. I do not know its table or column names from these lines, and the screen-level round trip is the behaviour the test is about. So notes stay checked through the Notes screen only.

Edge cases: the Carl and Dana rows share the same date value. If LeadDetail looked leads up by date rather than id, Carl's page would show Dana's data. The new checks would then fail on his empty notes, which is a useful side effect. Carl's badge is read from his page, presumably from the lead row, when the notes intent is built. The Notes intent used in pageScreensShowTheirTitles shows the screen keys on a "type" and a "linkedId" extra, so a wrong badge there would also show up as a shared note.

Nothing else in the file changes behaviour. The other tests, apart from pageScreensShowTheirTitles, do not touch leads, notes or surveys. The header comment that describes this test as checking values "typed into one screen instance are there in a fresh one" needs to say they are also kept per lead. The comment above Dana's insert needs to say both leads are now opened. No assertion is loosened. The Dana assertions all stay as they are, and the q2/B-200 query remains.

@@ -1,10 +1,11 @@
 /*
  * Opens each detail screen from its list the way a user would, then checks the HTML its WebView
  * renders or the page it loads. It also checks that lead notes and survey answers typed into one
- * screen instance are there in a fresh one. tap idles the looper before clicking so the list has
- * loaded, reopen tears a screen down through pause, stop and destroy before a new one is built
- * from the same intent, and showsTitle renders the action bar into a bitmap to see whether light
- * text was drawn.
+ * screen instance are there in a fresh one, and that they belong to the lead they were typed for:
+ * another lead's screens open without them. tap idles the looper before clicking so the list has
+ * loaded, follow clicks a link of a lead page the same way, reopen tears a screen down through
+ * pause, stop and destroy before a new one is built from the same intent, and showsTitle renders
+ * the action bar into a bitmap to see whether light text was drawn.
  */
 package com.talnora.android.followme;
 
@@ -180,6 +181,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Follows a link of the lead page as a click on it would and returns the intent of the screen it starts. */
+	private static Intent follow(LeadDetail lead, String url) {
+		WebView web = lead.webView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(lead).getNextStartedActivity();
+	}
+
 	@Test
 	public void notesAndSurveyAnswersOfALeadAreKept() throws Exception {
 		// The lead survey is ls1; its questions are inserted out of order, and q3 belongs to
@@ -188,24 +196,30 @@
 		Show.fm("surveyQuestions", "surveyId", "ls1", "serverId", "q2", "question", "Budget?", "sortOrder", 2);
 		Show.fm("surveyQuestions", "surveyId", "ls1", "serverId", "q1", "question", "Interest?", "sortOrder", 1);
 		Show.fm("surveyQuestions", "surveyId", "other", "serverId", "q3", "question", "Lunch?", "sortOrder", 1);
-		Show.user("leads", "badgeId", "B-100", "firstName", "Carl", "lastName", "Cole", "date", 1368522000L);
+		long carl = Show.user("leads", "badgeId", "B-100", "firstName", "Carl", "lastName", "Cole", "date", 1368522000L);
 		// Two leads so that notes and answers are shown to be stored under Dana's badge B-200, not
-		// just under the first lead.
+		// just under the first lead; Carl's screens are opened too and must not show Dana's values.
 		long dana = Show.user("leads", "badgeId", "B-200", "firstName", "Dana", "lastName", "Diaz", "date", 1368522000L);
 		LeadDetail lead = Robolectric.buildActivity(LeadDetail.class, new Intent().putExtra("id", dana)).setup().get();
-		WebView web = lead.webView;
+		LeadDetail carlLead = Robolectric.buildActivity(LeadDetail.class, new Intent().putExtra("id", carl)).setup().get();
 
 		// The notes link on the lead page starts the Notes screen.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "notes://");
-		Intent notesIntent = shadowOf(lead).getNextStartedActivity();
+		Intent notesIntent = follow(lead, "notes://");
 		ActivityController<Notes> notes = Robolectric.buildActivity(Notes.class, notesIntent).setup();
 		notes.get().note.setText("Call back in June");
 		// The typed text comes back only through storage, since reopen builds a new instance from
 		// the same intent.
 		assertEquals("Call back in June", reopen(Notes.class, notesIntent, notes).note.getText().toString());
-
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "survey://ls1");
-		Intent surveyIntent = shadowOf(lead).getNextStartedActivity();
+		// Carl's notes screen opens empty, since Dana's note is kept under B-200 only, and a note
+		// typed for Carl is kept for him without replacing Dana's.
+		Intent carlNotesIntent = follow(carlLead, "notes://");
+		ActivityController<Notes> carlNotes = Robolectric.buildActivity(Notes.class, carlNotesIntent).setup();
+		assertEquals("", carlNotes.get().note.getText().toString());
+		carlNotes.get().note.setText("Sent the brochure");
+		assertEquals("Sent the brochure", reopen(Notes.class, carlNotesIntent, carlNotes).note.getText().toString());
+		assertEquals("Call back in June", Robolectric.buildActivity(Notes.class, notesIntent).setup().get().note.getText().toString());
+
+		Intent surveyIntent = follow(lead, "survey://ls1");
 		ActivityController<SurveyActivity> survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup();
 		// Only ls1's two questions are shown, ordered by sortOrder, so q1 comes first and index 1
 		// is the budget question q2.
@@ -214,8 +228,24 @@
 		survey.get().answers.get(1).setText("Large");
 		EditText budget = reopen(SurveyActivity.class, surveyIntent, survey).answers.get(1);
 		assertEquals("Large", budget.getText().toString());
+		// Carl's survey has the same two ls1 questions, but Dana's budget answer is not in it, and
+		// what he types into q1 is kept for him alone.
+		Intent carlSurveyIntent = follow(carlLead, "survey://ls1");
+		ActivityController<SurveyActivity> carlSurvey = Robolectric.buildActivity(SurveyActivity.class, carlSurveyIntent).setup();
+		assertEquals(2, carlSurvey.get().answers.size());
+		assertEquals("", carlSurvey.get().answers.get(1).getText().toString());
+		carlSurvey.get().answers.get(0).setText("High");
+		SurveyActivity carlAgain = reopen(SurveyActivity.class, carlSurveyIntent, carlSurvey);
+		assertEquals("High", carlAgain.answers.get(0).getText().toString());
+		assertEquals("", carlAgain.answers.get(1).getText().toString());
+		// Dana's answers are untouched by Carl's: q2 still reads Large and q1 is still empty.
+		SurveyActivity danaAgain = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
+		assertEquals("Large", danaAgain.answers.get(1).getText().toString());
+		assertEquals("", danaAgain.answers.get(0).getText().toString());
 		// The kept answer is stored under question q2 and Dana's badge, as the query on
 		// surveyAnswers confirms.
 		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM surveyAnswers WHERE questionServerId = 'q2' AND otherId = 'B-200'", null));
+		// Carl's answer is stored under question q1 and his own badge B-100.
+		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM surveyAnswers WHERE questionServerId = 'q1' AND otherId = 'B-100'", null));
 	}
 }
